When an avatar upload fails on the profile screen, the user gets no choice and no accurate picture. The newly cropped image stays in place as if it had been accepted, the key of an avatar uploaded earlier is forgotten, and the profile is submitted anyway without one. Please let the user try the same picture again, or give up and see their previous avatar. A failed upload, including one where no upload token is granted, should leave the avatar as it was and submit nothing. If the picture file has gone, say so and return to the previous avatar.

The crop result handler decodes avatarTempFile, puts the result into userAvatarImg as a CircleDrawable and only then calls uploadImg. So the screen is optimistic: the new picture is visible before the server has seen a byte of it. That is pleasant when the upload works, but nothing ever takes the picture back when it does not.

The completion callback has two branches. When res.isOK() holds, it shows a success toast and stores the key. Otherwise it just sets avatarKey to null, without a word to the user. After either branch it calls confirmUserInfo, so a failure still sends the profile, now with a null avatar.

Take a user who has already uploaded one picture in this visit, so avatarKey is "k1", and then crops a second one whose upload fails. Today avatarKey becomes null, the profile is posted with that null, and the second picture stays on screen. With my change avatarKey is still "k1", nothing is posted, and a dialog asks whether to retry. Choosing to give up puts the first picture back, which is the one "k1" stands for.

Now take a first upload in the visit that fails. avatarKey is null before and after in both versions, but today the view shows a picture that exists nowhere except on the phone. With the change, giving up shows the stored avatar, or the default drawable if there is no stored URL, exactly as the screen does when it opens.

The token request is a second way to fail. The subscriber in uploadImg handles only success, so if the server refuses a token the put never happens and the completion callback never runs. The cropped picture is left on screen in that case too. I override failure there, keep the call to super so the usual handling still applies, and then go through the same path as a failed put. Whether a dropped connection also arrives through failure depends on ApiSubscriber, and that still has to be checked.

To go back to the previous avatar I need to know what it is. Reading the drawable out of the view just before replacing it is tempting, but with two uploads overlapping it could pick up a picture that never gets accepted. Instead I remember the drawable of the last upload that succeeded, set next to avatarKey so that the two always describe the same picture. While it is null, the stored avatar is the right answer.

The code that loads the stored avatar lives inside initView. I move it into a method of its own that first checks for an uploaded picture, and initView calls that. On opening, nothing has been uploaded yet, so the method falls through to the same URL check, the same display options and the same default drawable. The settings screen starts this activity with only the class, so there is no extra to consider in choosing the initial picture.

A retry must send the picture the user was asked about. At present the put reads the avatarTempFile field when the token arrives, and that field is shared by the steps of the avatar flow, so it may point elsewhere by then. Passing the file into uploadImg as a parameter pins it. The retry starts from the token request rather than reusing the old token, because the token itself may be what went wrong, and it gets a fresh random object key like any other upload.

Overlap needs care. A user can probably open the chooser again while the first upload is running, crop another picture, and only then have the first one fail. Asking about a picture that is no longer on screen would be confusing, and giving up on it must not wipe out the newer one. I therefore keep a reference to the latest cropped drawable and compare by identity: a failure, a retry or a withdrawal for any other drawable does nothing.

The same check also covers a dialog that appears behind another screen and is answered after a newer crop has come back. I prefer that to tracking and dismissing the dialog, since one comparison settles every order of events. If the older upload succeeds late, it still records its key and drawable together, so a later withdrawal shows the picture matching the key.

The file may be gone by the time of a retry; cancelled steps in the avatar flow probably clean up the temp file. uploadImg returns silently when the file is missing, which would leave the unsaved picture on screen after the user has pressed retry. I keep the early exit but make it show a toast and put the previous avatar back. The null test on the file can go, because the crop handler has already called getAbsolutePath on it before uploadImg is reached.

The callbacks can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so the failure path returns early in both states. I make the dialog non-cancelable with two explicit buttons, because a tap outside would otherwise dismiss it with neither choice made and bring back the present problem.

I considered keeping the confirmUserInfo call on failure and merely preserving the key. It would send a profile in which nothing has changed as a result of the upload, so it serves no purpose. According to the class comment each other edit path feeds into that method itself, so a name or birthday change does not rely on the avatar callback to be sent. The comments on the class and on avatarKey both describe the old behaviour and have to follow.

A test should drive the completion callback with a failed response after an earlier success and check that the key survives, that no profile request goes out, and that giving up restores the earlier drawable. Further cases are a refused token, a retry that succeeds and then submits once with the new key, a retry with the file deleted, and a failure for a picture that a newer crop has replaced. The successful path should keep its toast and its single submission.

@@ -2,7 +2,7 @@
  * Lets a logged-in user edit their profile (nickname, sex, birthday, signature, phone binding and
  * avatar) and sends each change to the server as soon as it is made. Every edit path feeds into
  * confirmUserInfo, which posts the full current set of fields: name text and focus changes, the
- * date picker's done callback, the sex screen's result and the end of an avatar upload. The avatar
+ * date picker's done callback, the sex screen's result and a successful avatar upload. The avatar
  * moves through a chain of activity results: source chooser, then camera or gallery, then the
  * square cropper, then uploadImg. uploadImg fetches an upload token, stores the file under a
  * random key and keeps that key in avatarKey. The fields birthday, userSex, avatarKey and
@@ -11,9 +11,11 @@
  */
 package com.teldano.module.zhefengle.app.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -108,9 +110,17 @@
     public static final int REQUEST_CODE_MEDIA_CROP = 4;
     /**
      * Key of the last uploaded avatar, sent as userAvatar by confirmUserInfo; it stays null until
-     * an upload completes with an OK response and is reset to null when an upload fails.
+     * an upload completes with an OK response, and a failed upload leaves it unchanged.
      */
     private String avatarKey = null;
+    /**
+     * Picture that belongs to avatarKey, or null while nothing has been uploaded on this screen.
+     */
+    private Drawable uploadedAvatar;
+    /**
+     * Latest cropped picture; upload failures of any other picture are outdated and ignored.
+     */
+    private Drawable avatarPreview;
 
     private ImageView userAvatarImg;
 
@@ -428,10 +438,67 @@
     }
 
     /**
-     * A missing temp file means nothing was cropped, so no token is requested.
-     */
-    private void uploadImg() {
-        if (avatarTempFile == null || !avatarTempFile.exists()) {
+     * Shows the last avatar uploaded on this screen. Without one, a stored avatar URL is loaded in
+     * a circle, with the default avatar resource passed for all three placeholder slots; otherwise
+     * the default drawable is shown directly.
+     */
+    private void showCurrentAvatar() {
+        if (uploadedAvatar != null) {
+            userAvatarImg.setImageDrawable(uploadedAvatar);
+            return;
+        }
+        String avatar = UserSession.getAvatar(this);
+        if (!TextUtils.isEmpty(avatar)) {
+            int defaultAvatarId = UserSession.getDefaultAvatarRes();
+            DisplayImageOptions options =
+                    ImageUtil.displayerOptions(defaultAvatarId, defaultAvatarId,
+                            defaultAvatarId, new CircleBitmapDisplayer());
+            ImageLoaderHelper.displayWithOptions(avatar, userAvatarImg, options);
+        } else {
+            userAvatarImg.setImageDrawable(UserSession.getDefaultAvatar(this));
+        }
+    }
+
+    /**
+     * Gives up on a cropped picture and returns to the current avatar, unless a newer crop has
+     * already replaced it.
+     */
+    private void dropAvatarPreview(Drawable preview) {
+        if (preview != avatarPreview) {
+            return;
+        }
+        avatarPreview = null;
+        showCurrentAvatar();
+    }
+
+    /**
+     * Asks whether to send the same picture again or to go back to the current avatar.
+     */
+    private void onAvatarUploadFailed(final File avatarFile, final Drawable preview) {
+        // The upload may end after the screen was closed or after another picture was cropped.
+        if (isFinishing() || isDestroyed() || preview != avatarPreview) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadImg(avatarFile, preview))
+                .setNegativeButton("取消", (dialog, which) -> dropAvatarPreview(preview))
+                .show();
+    }
+
+    /**
+     * Uploads one cropped picture; preview is the drawable shown for it. Without the file there is
+     * nothing to send, so no token is requested and the current avatar is shown again.
+     */
+    private void uploadImg(final File avatarFile, final Drawable preview) {
+        // A retry may be answered after a newer picture was cropped.
+        if (preview != avatarPreview) {
+            return;
+        }
+        if (!avatarFile.exists()) {
+            ToastUtils.showMessage("头像文件已失效，请重新选择");
+            dropAvatarPreview(preview);
             return;
         }
         // A random UUID is used as the storage key, so each upload gets its own object name.
@@ -444,6 +511,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<String>(mContext) {
                     @Override
+                    public void failure(GsonResult<String> result) {
+                        super.failure(result);
+                        // Without a token the upload never starts.
+                        onAvatarUploadFailed(avatarFile, preview);
+                    }
+
+                    @Override
                     public void success(GsonResult<String> result) {
                         super.success(result);
 
@@ -454,22 +528,22 @@
 
                         // Upload runs in two steps: the server first returns a token, then the
                         // file is put under objectKey with that token.
-                        fileUploader.put(avatarTempFile, objectKey, token, new UpCompletionHandler() {
+                        fileUploader.put(avatarFile, objectKey, token, new UpCompletionHandler() {
 
                             @Override
                             public void complete(String key, ResponseInfo res, JSONObject response) {
-                                // On success the key returned by the uploader becomes avatarKey;
-                                // on failure avatarKey is cleared.
+                                // On success the key returned by the uploader becomes avatarKey
+                                // and the profile is re-sent with it; on failure the earlier key
+                                // is kept and nothing is sent.
                                 if (res.isOK()) {
                                     AppLog.debug("uploadResult", "上传成功");
                                     NetworkToastUtil.showToast(mContext, "头像上传成功");
                                     avatarKey = key;
+                                    uploadedAvatar = preview;
+                                    confirmUserInfo();
                                 } else {
-                                    avatarKey = null;
+                                    onAvatarUploadFailed(avatarFile, preview);
                                 }
-                                // Runs whether the upload succeeded or not, so the profile is
-                                // re-sent with the new key or with a null avatar.
-                                confirmUserInfo();
                             }
                         }, null);
                     }
@@ -600,18 +674,7 @@
         // 初始化header，设置标题和点击监听
         initHeaderBar();
 
-        // A stored avatar URL is loaded in a circle, with the default avatar resource passed for
-        // all three placeholder slots; otherwise the default drawable is shown directly.
-        String avatar = UserSession.getAvatar(this);
-        if (!TextUtils.isEmpty(avatar)) {
-            int defaultAvatarId = UserSession.getDefaultAvatarRes();
-            DisplayImageOptions options =
-                    ImageUtil.displayerOptions(defaultAvatarId, defaultAvatarId,
-                            defaultAvatarId, new CircleBitmapDisplayer());
-            ImageLoaderHelper.displayWithOptions(avatar, userAvatarImg, options);
-        } else {
-            userAvatarImg.setImageDrawable(UserSession.getDefaultAvatar(this));
-        }
+        showCurrentAvatar();
         // Fills the fields from stored values, including the name and sex.
         showView(false);
     }
@@ -631,8 +694,9 @@
                 Bitmap bmap = ImageUtil.decodeSampledFile(
                         avatarTempFile.getAbsolutePath(), userAvatarImg
                                 .getLayoutParams().width, userAvatarImg.getLayoutParams().height);
-                userAvatarImg.setImageDrawable(new CircleDrawable(bmap));
-                uploadImg();
+                avatarPreview = new CircleDrawable(bmap);
+                userAvatarImg.setImageDrawable(avatarPreview);
+                uploadImg(avatarTempFile, avatarPreview);
             } else if (requestCode == REQUEST_CODE_MEDIA_IMAGE) {
                 // A gallery result without an Intent carries no image Uri, so nothing is done.
                 if (data == null) {
